The milestone chart data gives one point per stored reading, in whatever order the events come back. When a baby is measured twice on the same day, the chart gets two values for the same age, and nothing ensures that ages rise from point to point. Each day of age should yield a single point, carrying that day's latest reading, and the points should arrive from youngest to oldest age, so the growth line reads correctly.

Today the stream handles each event on its own. It filters by type, turns the creation date into a number of days since birth, wraps that with the value in a MeasurementItem and drops negative ages. No stage ever looks at two readings together, so two entries from the same day become two items with the same ageInDays, and the output order is simply the order that getEventsByType returns. A growth line drawn from that can have a vertical step, or run backwards if the events are not sorted by date.

Take three weight readings returned in this order: 4.1 on the morning of day 30, 3.5 on day 10, and 4.3 on the evening of day 30. The present chain emits (30, 4.1), (10, 3.5), (30, 4.3). What I want is (10, 3.5), (30, 4.3). A reading dated two days before birth gives -2 and is dropped now; it must still be dropped, while day 0 stays in.

The natural tool is a sorted map from day to event, filled while the stream is consumed. A TreeMap solves both halves at once: the key makes the day unique and the key order gives ascending age. Chaining distinct on the age would keep whichever reading arrives first, which is right only if the repository happens to return newest first, and I don't want the result to depend on that. Averaging the day's values is another option, but it would plot a number nobody entered; the latest reading is probably the corrected one. I keep events rather than finished items in the map, because the creation date is needed to choose between two readings and an item is built only from a day count and a value.

The comparison goes through a small generic helper bounded by Comparable, so it relies only on the creation dates being ordered. A reading replaces the stored one only if it is strictly later. With identical creation dates the first one returned therefore stays, which keeps the result deterministic for a given input order.

Collecting means no point goes out until every event has been examined. The events already arrive as one collection from a single call, so little is lost, but there is a visible consequence: if cast hits an event of the wrong class, the subscriber now gets the error without any earlier points. The map comes from the supplier passed to collect, so each subscription starts with a fresh one and repeated subscriptions cannot mix readings. With no matching events the map is empty and the stream completes without items, as it does today.

MilestoneChartPresenter takes this use case in its constructor, and neither the constructor nor the item type changes, so it should need no work; whether it sorts or merges points itself still has to be checked. The comments that describe the output and the negative-age filter have to follow the new behaviour. Tests should pin down the three-reading example, the same day with the later reading returned first, equal creation dates, a date before birth, and day 0.

@@ -2,7 +2,8 @@
  * Streams one kind of measurement for the last selected baby, as points keyed by the baby's age in
  * days. build reads the baby at once and fails with a ValidationException when the kind or the
  * baby is missing. The repository query runs only on subscription; its events are flattened,
- * filtered by kind and turned into MeasurementItem values.
+ * filtered by kind and reduced to one MeasurementItem per day of age, youngest age first. When a
+ * day has several readings, the latest one counts.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.milestone;
 
@@ -14,6 +15,9 @@
 import com.gartavio.babycare.domain.event.EventRepository;
 import com.gartavio.babycare.domain.event.chart.MeasurementItem;
 import com.gartavio.babycare.domain.event.entity.MeasurementEventEntity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Flowable;
 
@@ -40,15 +44,33 @@
 
         // cast fails the stream on any event that is not a MeasurementEventEntity. Age counts days
         // from the birth date to the creation date, so entries dated before birth come out
-        // negative and the last filter drops them.
+        // negative and are left out. Each subscription fills its own map, whose key order puts the
+        // points in order of age.
         return Flowable.fromCallable(() -> eventRepository.getEventsByType("measurement", baby.getId(), 0, false))
                 .flatMap(Flowable::fromIterable)
                 .cast(MeasurementEventEntity.class)
                 .filter(e -> e.getType().equals(param))
-                .map(e -> {
+                .collect(() -> new TreeMap<Integer, MeasurementEventEntity>(), (latestByDay, e) -> {
                     int days = dateService.getDaysBetween(baby.getBirthDate(), e.getCreatedAt());
-                    return new MeasurementItem(days, e.getValue());
+                    if (days >= 0) {
+                        keepLatest(latestByDay, days, e);
+                    }
                 })
-                .filter(e -> e.ageInDays >= 0);
+                .flattenAsFlowable(latestByDay -> latestByDay.entrySet())
+                .map(entry -> new MeasurementItem(entry.getKey(), entry.getValue().getValue()));
+    }
+
+    // Of two readings with the same creation date, the one returned first by the repository stays.
+    private static void keepLatest(Map<Integer, MeasurementEventEntity> latestByDay,
+                                   int days,
+                                   MeasurementEventEntity event) {
+        MeasurementEventEntity current = latestByDay.get(days);
+        if (current == null || isAfter(event.getCreatedAt(), current.getCreatedAt())) {
+            latestByDay.put(days, event);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        return first.compareTo(second) > 0;
     }
 }
